The recorder always uses the back camera: it opens the default camera and hard-codes a 90° preview and recording rotation. The upload screen therefore cannot offer a selfie-style recording. We want callers to be able to choose the front camera, and to ask whether the device has one so the option can be hidden.

Switching should take effect on the live preview when recording is not running, and should be refused while a recording is in progress. Front-camera recordings must come out upright. Back-camera behaviour must stay exactly as it is today, and that remains the default.

Today `openCamera()` calls `Camera.open()`, which returns the first back-facing camera. It then sets `setDisplayOrientation(90)` and starts the preview. In `start()`, the recorder gets `setOrientationHint(90)`, and the profile comes from `CamcorderProfile.get(quality)`, which also refers to the default back camera. Every piece of the pipeline assumes the back sensor, so there is no way to record with the front camera even though the class exists only to preview and record.

The front camera differs from the back in three places, and all three need attention.

First, it has to be opened by id. The only way to find that id is to walk `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and look for `CAMERA_FACING_FRONT`.

Second, its rotation is different.
- The front preview is mirrored by the platform, so the display rotation that makes it upright on a portrait screen is `(360 - info.orientation) % 360`, not the sensor orientation itself.
- For the file, the recorder's orientation hint with the device held upright is simply `info.orientation`.
- On a typical front sensor mounted at 270, that gives a display orientation of 90 and an orientation hint of 270.
- The current hard-coded 90/90 would show the preview correctly but store the recording upside down.

Third, the camcorder profile should be looked up for that camera id with `CamcorderProfile.hasProfile(id, quality)` and `CamcorderProfile.get(id, quality)`. Front cameras often lack the 480p profile, or carry different bitrates.

I considered computing the back camera's rotation from its `CameraInfo` too. That would be more general, but it would change today's output on any device whose back sensor is not mounted at 90. The task says the back path stays as it is.

So the design uses two things:
- A field `mCameraId`, which is -1 for "the default back camera, exactly as before" and otherwise holds the id of the opened front camera.
- A field `mOrientationHint`, which `openCamera()` fills in alongside the display orientation.

On the back path both values stay 90 and the profile call stays `CamcorderProfile.get(...)` with the same 480p-or-high choice. The back camera's behaviour is therefore unchanged line for line.

If the front camera is requested on a device without one, `findCameraId` returns -1 and `openCamera()` falls back to the back camera. That is better than failing to open anything. So that the activity can avoid offering a button that does nothing, I also add `hasFrontCamera()`.

The public switch is `setFrontCamera(boolean)`.

While `mIsStart` is true, it returns false and changes nothing. The recorder holds the camera unlocked at that point, and swapping it mid-file is not possible.

Otherwise, it records the choice and returns true. If the choice changed and a camera is already open (the surface exists), it releases that camera and reopens, so the preview switches immediately. If no camera is open yet, the choice simply applies when `surfaceCreated` or `start()` next calls `openCamera()`.

A failure while reopening is logged and the camera released, mirroring `surfaceCreated`. After that, `start()` would try `openCamera()` again because `mCamera` is null, and its existing catch-and-log handles a second failure.

Where the helpers sit matters. `findCameraId` reads camera info only, without opening anything, so `hasFrontCamera()` is cheap and safe to call before the surface exists. `chooseVideoSize()` needs no change: it already reads sizes from `mCamera.getParameters()`, so it automatically uses the front camera's supported video or preview sizes. The 720 cap and the aspect matching apply to them the same way.

The existing callers construct the object, call `setWidth`, `setLocalVideoPath`, `start`, `stop` and `isStart`. None of those signatures or defaults change. `mUseFrontCamera` starts false, so an untouched caller still opens `Camera.open()` with 90/90.

The comments need mending:
- The class comment says it previews the back camera; it should mention the front option.
- The comment above `setOrientationHint` claims the back sensor is landscape and the hint is portrait, which is no longer the whole story.

Here are two concrete cases.

A caller that never touches the new option gets `mCameraId = -1`. The profile is `CamcorderProfile.get(QUALITY_480P)` when available, the display orientation is 90 and the hint is 90, exactly as now.

A caller that calls `setFrontCamera(true)` before the surface is created, on a device whose front camera is id 1 with orientation 270, gets this instead:
- `Camera.open(1)` is used.
- The display orientation is 90 and the hint is 270.
- The profile is `CamcorderProfile.get(1, QUALITY_480P)` if camera 1 has that profile, otherwise `get(1, QUALITY_HIGH)`.

Under the present code, that same caller has no such option. It records from the back camera.

A test on a device or emulator should pin down several things:
- The default path still yields a 90° hint.
- `setFrontCamera(true)` returns false while recording, and leaves the camera untouched.
- On a device without a front camera, `hasFrontCamera()` is false and the preview still comes up from the back camera after `setFrontCamera(true)`.
- A front recording's stored rotation matches the sensor orientation.

@@ -12,7 +12,8 @@
 import net.dalravo.mobile.utils.LogHelper;
 
 /**
- * 视频录制：在 SurfaceView 上预览后置摄像头，start() 开始录制到 setLocalVideoPath 指定的文件，
+ * 视频录制：在 SurfaceView 上预览后置摄像头(setFrontCamera(true) 改用前置摄像头，没有前置时仍用后置)，
+ * start() 开始录制到 setLocalVideoPath 指定的文件，
  * stop() 结束。视频尺寸取摄像头支持的、与 setWidth 给出的屏幕比例最接近且不超过 720p 的尺寸
  * (部分机型如 Mate7 不接受非支持尺寸)。
  */
@@ -29,6 +30,10 @@
 	private int mScreenWidth;
 	private int mScreenHeight;
 	private boolean mIsStart = false;
+	private boolean mUseFrontCamera = false;
+	/** Id of the opened front camera, or -1 when the default back camera is used. */
+	private int mCameraId = -1;
+	private int mOrientationHint = 90;
 
 	public VideoDataCollect_For_Mate7(SurfaceView surfaceView) {
 		mSurfaceHolder = surfaceView.getHolder();
@@ -50,6 +55,33 @@
 
 	public boolean isStart() {
 		return mIsStart;
+	}
+
+	public boolean hasFrontCamera() {
+		return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+	}
+
+	/**
+	 * Chooses the front (true) or back (false) camera. Refused while recording (returns false);
+	 * otherwise a running preview switches at once. Without a front camera the back one is used.
+	 */
+	public boolean setFrontCamera(boolean front) {
+		if (mIsStart) {
+			return false;
+		}
+		if (mUseFrontCamera != front) {
+			mUseFrontCamera = front;
+			if (mCamera != null) {
+				releaseCamera();
+				try {
+					openCamera();
+				} catch (Exception e) {
+					LogHelper.e(TAG, "setFrontCamera: " + e);
+					releaseCamera();
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -70,9 +102,16 @@
 			mMediaRecorder.setCamera(mCamera);
 			mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 			mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-			CamcorderProfile profile = CamcorderProfile.get(
-					CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)
-							? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_HIGH);
+			CamcorderProfile profile;
+			if (mCameraId >= 0) {
+				profile = CamcorderProfile.get(mCameraId,
+						CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_480P)
+								? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_HIGH);
+			} else {
+				profile = CamcorderProfile.get(
+						CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)
+								? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_HIGH);
+			}
 			mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -84,8 +123,8 @@
 			mMediaRecorder.setAudioEncodingBitRate(profile.audioBitRate);
 			mMediaRecorder.setAudioSamplingRate(profile.audioSampleRate);
 			mMediaRecorder.setAudioChannels(profile.audioChannels);
-			// The back camera sensor is landscape; the recording is marked as portrait.
-			mMediaRecorder.setOrientationHint(90);
+			// The sensor is landscape; the recording is marked as portrait for the open camera.
+			mMediaRecorder.setOrientationHint(mOrientationHint);
 			mMediaRecorder.setOutputFile(mLocalVideoPath);
 			mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
 			mMediaRecorder.prepare();
@@ -130,10 +169,32 @@
 	}
 
 	private void openCamera() throws IOException {
-		mCamera = Camera.open();
-		mCamera.setDisplayOrientation(90);
+		mCameraId = mUseFrontCamera ? findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) : -1;
+		if (mCameraId >= 0) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(mCameraId, info);
+			mCamera = Camera.open(mCameraId);
+			// The front preview is mirrored, so its display rotation runs the other way.
+			mCamera.setDisplayOrientation((360 - info.orientation) % 360);
+			mOrientationHint = info.orientation;
+		} else {
+			mCamera = Camera.open();
+			mCamera.setDisplayOrientation(90);
+			mOrientationHint = 90;
+		}
 		mCamera.setPreviewDisplay(mSurfaceHolder);
 		mCamera.startPreview();
+	}
+
+	private int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void releaseCamera() {
